When a verify code is sent, the success message, the recorded send time and the start of the resend countdown are written out separately for each request path, and the SMS wording is repeated. Keep this behaviour in one place so the paths cannot drift apart, with nothing changing for the user.

Both code requests finish the same way. Each onSuccess shows a toast, sets lastSendTime to the current time and calls scheduleRefresh. The image-code callback always shows "短信发送成功", while the other picks between that text and "语音验证请求成功" by type. So the SMS wording exists twice, and so does the pair of statements that begins the lockout. Only the image-code copy explains that the stamp has to come before the refresh, so someone working on the other callback gets no hint that the order matters.

I want one private method, onVerifyCodeSent, that takes the request type and does all three steps. Passing the type rather than a ready-made message lets the existing TYPE_SMS comparison move over as it is, and each text is then written once. A narrower helper covering only the stamp and the refresh would leave the SMS message duplicated. Merging the two callbacks entirely would go too far, since they belong to different requests and success is the part I can safely treat as common. I put the method next to scheduleRefresh, because that is the call it ends with.

For an image-code success, the present lines show "短信发送成功", stamp the time and post the refresh; the new lines pass TYPE_SMS and reach the same text and the same two steps. For a success with TYPE_VOICE, both the present and the new lines show "语音验证请求成功" and then do the same. Any type other than TYPE_SMS still falls to the voice text, as it does today.

The order is what must survive: toast, then stamp, then scheduleRefresh, which posts to the handler at once. If the post came first, the refresh could work from an old send time, so the explanation moves to the shared method, where it covers both paths. A test should pin down the toast for each type and check that a success on either path leads into the countdown. The fragment only constructs the presenter with its activity and itself, and that call is unaffected.

@@ -85,11 +85,7 @@
         CourierApi.sendSmsWithImageCode(phone, photoCode, uuid, new BaseResponseCallback<SimpleResultBean>(context) {
             @Override
             protected void onSuccess(SimpleResultBean model, String responseJson) {
-                view.showToast("短信发送成功");
-                // Stamping the send time before scheduleRefresh makes run start the 60 second
-                // lockout straight away.
-                lastSendTime = System.currentTimeMillis();
-                scheduleRefresh();
+                onVerifyCodeSent(TYPE_SMS);
             }
 
             @Override
@@ -121,9 +117,7 @@
 
             @Override
             protected void onSuccess(SimpleResultBean model, String responseJson) {
-                view.showToast(type == TYPE_SMS ? "短信发送成功" : "语音验证请求成功");
-                lastSendTime = System.currentTimeMillis();
-                scheduleRefresh();
+                onVerifyCodeSent(type);
             }
 
             @Override
@@ -195,6 +189,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both request paths after a successful send. Stamping the send time before
+     * scheduleRefresh makes run start the 60 second lockout straight away.
+     */
+    private void onVerifyCodeSent(int type) {
+        view.showToast(type == TYPE_SMS ? "短信发送成功" : "语音验证请求成功");
+        lastSendTime = System.currentTimeMillis();
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
